The player screen reads the display name, the colour and the hide-sub-counters setting only once, when its view model is built. If any of these preferences changes while that view model is alive, the screen keeps the old value until a new instance is created. The name, colour and hide flag should follow their preferences for as long as the view model lives, and stop following them once it is cleared. Starting values, defaults and preference keys must stay as they are, and a player number outside 1 to 4 must still get no name or colour.

Everything this view model takes from preferences is read in the init block. A `when` on `playerId` picks one of four branches, each of which sets `playerName.value` and `playerColor.value`, and a `getBoolean` after it sets `hideSubCounters.value`. These are single reads. `playerName`, `playerColor` and `hideSubCounters` are all LiveData, so an observer would reasonably expect them to move when the setting behind them moves, but nothing in these lines ever looks at the preferences again.

A view model is meant to outlive a configuration change, so coming back from a settings screen or rotating the device need not build a new one. Take `playerId` 2 with a stored name of "Blue". Construction puts "Blue" into `playerName`. If the preference then becomes "Green", the present lines leave `playerName.value` at "Blue" for the rest of the instance's life. With the new lines the change arrives under the key from `R.string.pref_key_player_two_display_name`, that key matches, and `playerName.value` becomes "Green". The colour and the hide flag are not assigned in that case, because their keys do not match.

The obvious alternative is a public reload method that a screen calls when it resumes. I prefer not to do that: every screen holding this view model would have to remember the call, and `PlayerBinding` already carries the model as a plain public field, so there is no single natural place for it. A preference change listener keeps the responsibility with the class that did the reading, and neither the constructor nor any public property changes. `ServiceDefinitions` goes on building it from a player id, repository and application.

The four branches are in the way of this. They differ only in which resource ids they use, and a listener needs those same ids to decide whether a changed key concerns this player. Keeping the branches for the first read and adding a second set for later changes would invite the two to drift apart. So I put the ids into a small private holder, `PlayerPreferences`, chosen once by `playerId`, and let one function, `loadPreferences`, serve both the first read and every later one. Each id moves over unchanged, paired with the same default resource as before.

A `playerId` outside 1 to 4 currently matches no branch, so `playerName` and `playerColor` stay without a value while the hide flag is still read. The holder is nullable for exactly that case. With a `playerId` of 7, `loadPreferences(null)` skips the name and colour and sets only `hideSubCounters`, and the listener later reacts to nothing but the hide key or a null key. I do not want to turn that case into an exception here, since it would be a different decision from the one being made.

The listener has to sit in a field. Android's `SharedPreferences` holds its change listeners only weakly, so a lambda passed straight to the registration call could be collected at any moment and the updates would silently stop. The field carries a comment saying so, because it otherwise looks like something to inline. The lambda does nothing but hand the key to `loadPreferences`, and the platform delivers these callbacks on the main thread, which is where assigning `value` on a LiveData must happen.

Two key cases need care. When a preference is removed, the listener gets its key, and the read then falls back to the default resource, so deleting player two's colour gives `R.color.default_player_two` just as a fresh instance would. When all preferences are cleared, newer Android versions also report a null key for apps that target them. I treat null as "everything may have changed" and reload all three values, which is also precisely what construction needs, so init simply passes null.

Order matters a little at both ends of the lifetime. I register before the first read: if another thread writes between the two steps, the worst outcome is one redundant reload, whereas registering afterwards could lose that write altogether. The properties are all declared above the init block, so `loadPreferences` finds them ready. In `onCleared` the listener is unregistered, so a cleared view model no longer touches its LiveData even if the garbage collector has not yet reached it.

One thing still has to be checked. `Preferences.defaults` probably returns a `SharedPreferences`, given the `getString`, `getInt` and `getBoolean` calls made on its result, and the registration calls depend on that. Observers will also now see further values after the first one, so any screen that treats `playerName`, `playerColor` or `hideSubCounters` as arriving only once should be looked over. Bound views probably just redraw, which is the point of the change.

A test should build the view model for each of the four ids and confirm that name and colour match that player's keys and defaults. It should then write a new name for player two and expect only the player two instance to change, and toggle the hide flag and expect every instance to follow. Removing a colour should bring back the default, and an id of 7 should leave name and colour unset. Finally, a write made after `onCleared` should leave the old value standing.

@@ -2,13 +2,15 @@
  * Holds one player's screen state as LiveData: a display name and colour read from default
  * preferences, the hide-sub-counters flag, a starting value, a pending-reset flag, message ids and
  * an animation flag. Construction launches setupCoroutine in viewModelScope through Launcher and
- * then fills in the preference values. The counter coroutines in this package take the view model
+ * then fills in the preference values, which are read again whenever their preferences change until
+ * the view model is cleared. The counter coroutines in this package take the view model
  * as an argument and read player, messages and repository from it. update changes which counter
  * type the current player record has selected and stores the record.
  */
 package app.lifecounter
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,7 +23,7 @@
 import de.ralrivex.lifely.R
 
 /**
- * playerId, from 1 to 4, selects which player's name and colour preferences are read.
+ * playerId, from 1 to 4, selects which player's name and colour preferences are read and followed.
  */
 class GameViewModel(val playerId: Int, val repository: PlayerRepository, application: Application) : AndroidViewModel(application) {
     /**
@@ -29,6 +31,23 @@
      */
     private val applicationContext = getApplication<Application>().applicationContext
     private val prefs = Preferences.defaults(applicationContext)
+
+    /**
+     * Resource ids of one player's preference keys and of the defaults that go with them.
+     */
+    private class PlayerPreferences(val nameKey: Int, val nameDefault: Int, val colorKey: Int, val colorDefault: Int)
+
+    private val playerPreferences: PlayerPreferences? = when (playerId) {
+        1 -> PlayerPreferences(R.string.pref_key_player_one_display_name, R.string.pref_default_player_one_display_name, R.string.pref_key_color_player_one, R.color.default_player_one)
+        2 -> PlayerPreferences(R.string.pref_key_player_two_display_name, R.string.pref_default_player_two_display_name, R.string.pref_key_color_player_two, R.color.default_player_two)
+        3 -> PlayerPreferences(R.string.pref_key_player_three_display_name, R.string.pref_default_player_three_display_name, R.string.pref_key_color_player_three, R.color.default_player_three)
+        4 -> PlayerPreferences(R.string.pref_key_player_four_display_name, R.string.pref_default_player_four_display_name, R.string.pref_key_color_player_four, R.color.default_player_four)
+        else -> null
+    }
+
+    // SharedPreferences holds its listeners only weakly, so this field has to keep it alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> loadPreferences(key) }
+
     /**
      * Must be assigned before update or the counter coroutines read it, or access
      * throws UninitializedPropertyAccessException.
@@ -49,29 +68,9 @@
 
     init {
         Launcher.start(viewModelScope, null) { setupCoroutine(this@GameViewModel) }
-        // Any playerId outside 1 to 4 leaves playerName and playerColor without a value.
-        when (playerId) {
-            1 -> {
-                // Each branch reads the name with a string-resource default and the colour with a
-                // colour-resource default, under that player's own preference keys.
-                playerName.value = prefs.getString(applicationContext.getString(R.string.pref_key_player_one_display_name), applicationContext.getString(R.string.pref_default_player_one_display_name))
-                playerColor.value = prefs.getInt(applicationContext.getString(R.string.pref_key_color_player_one), applicationContext.getColor(R.color.default_player_one))
-            }
-            2 -> {
-                playerName.value = prefs.getString(applicationContext.getString(R.string.pref_key_player_two_display_name), applicationContext.getString(R.string.pref_default_player_two_display_name))
-                playerColor.value = prefs.getInt(applicationContext.getString(R.string.pref_key_color_player_two), applicationContext.getColor(R.color.default_player_two))
-            }
-            3 -> {
-                playerName.value = prefs.getString(applicationContext.getString(R.string.pref_key_player_three_display_name), applicationContext.getString(R.string.pref_default_player_three_display_name))
-                playerColor.value = prefs.getInt(applicationContext.getString(R.string.pref_key_color_player_three), applicationContext.getColor(R.color.default_player_three))
-            }
-            4 -> {
-                playerName.value = prefs.getString(applicationContext.getString(R.string.pref_key_player_four_display_name), applicationContext.getString(R.string.pref_default_player_four_display_name))
-                playerColor.value = prefs.getInt(applicationContext.getString(R.string.pref_key_color_player_four), applicationContext.getColor(R.color.default_player_four))
-            }
-        }
-
-        hideSubCounters.value = prefs.getBoolean(applicationContext.getString(R.string.pref_key_hide_sub_counters), false)
+        // Registered before the first read, so that a write in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        loadPreferences(null)
 
         // Every new instance starts with StartingValue.SIX and no pending reset.
         startingValue.value = StartingValue.SIX
@@ -89,4 +88,24 @@
                 counter.counterType = updateType
                 repository.dao.update(counter)
     } } }
+
+    /**
+     * Reads the value stored under changedKey again, or all values when changedKey is null.
+     */
+    private fun loadPreferences(changedKey: String?) {
+        // Any playerId outside 1 to 4 leaves playerName and playerColor without a value.
+        playerPreferences?.also { ids ->
+            val nameKey = applicationContext.getString(ids.nameKey)
+            if (changedKey == null || changedKey == nameKey) playerName.value = prefs.getString(nameKey, applicationContext.getString(ids.nameDefault))
+            val colorKey = applicationContext.getString(ids.colorKey)
+            if (changedKey == null || changedKey == colorKey) playerColor.value = prefs.getInt(colorKey, applicationContext.getColor(ids.colorDefault))
+        }
+        val hideKey = applicationContext.getString(R.string.pref_key_hide_sub_counters)
+        if (changedKey == null || changedKey == hideKey) hideSubCounters.value = prefs.getBoolean(hideKey, false)
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
 }
